The log view keeps every line logcat has produced since start. For a long-running process the TextView grows without bound, so memory use and layout cost keep rising until the UI gets sluggish. Callers should be able to set a maximum number of lines, after which the oldest lines are dropped. Without a limit set, the view should keep working as it does now.

Right now `appendColoredLog` runs on the main looper for every line the reader thread posts. It appends the coloured builder and then a "\n" to `logTextView`, and nothing ever removes text. With logcat streaming for the whole life of the process, the TextView's content only grows. Each append and each `fullScroll` works on an ever larger buffer. Nothing on this class lets the caller bound that.

I want an opt-in cap held in a volatile int field. Zero, the default, means unlimited, so existing callers see no change. A public setter can be called from any thread, and the value is read once per line on the UI thread. The trimming happens in `appendColoredLog` right after the newline is appended and before the scroll is posted. That way the scroll measures the already-trimmed content. I considered limiting in the reader loop instead, but the reader never touches views, and the file's design keeps all view work on the Handler. The cap belongs where the text is mutated.

To trim, I take `logTextView.getEditableText()`. After `TextView.append` the text is probably already held as an Editable, since append switches the buffer type. If it is still null I simply skip trimming rather than forcing a buffer type. I count '\n' characters across the whole text. Every line this class writes ends with exactly one, because `readLine` strips terminators and the newline is appended separately. The excess over the limit then tells me how many leading lines to drop. A second scan finds the position just past the excess-th newline, and `delete(0, cut)` removes that prefix. Deleting from an Editable keeps the ForegroundColorSpans on the remaining text. Spans lying wholly in the deleted range go away with it. Any text a caller put in the view before `start` counts as lines too, and it is the first to go. That seems right for a rolling log.

Take a limit of 3 with "a\nb\nc\n" already shown, and line d arrives. Today the view ends as "a\nb\nc\nd\n" and keeps growing. With the cap, the count is 4 and the excess is 1. The cut lands at index 2, and the view becomes "b\nc\nd\n". With the limit left at 0 or set negative, the method returns at once and behaviour is identical to the present lines. Lowering the limit while running takes effect at the next appended line, which drops several lines at once.

The counting is linear in the text length per line. Once a cap is set, the text stays bounded, so that cost stays bounded too. A test should pin down that the limit keeps exactly the newest N lines with their colours intact. It should also check that the default keeps everything and that non-positive values mean unlimited. The new code needs an import for `android.text.Editable`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,11 +29,18 @@
     private Thread logThread;
     private volatile Process logProcess;
     private volatile boolean running = false;
+    // 最多保留的行数，0 表示不限制
+    private volatile int maxLines = 0;
 
     public LogcatViewer(Activity activity, TextView logTextView, ScrollView scrollView) {
         this.activity = activity;
         this.logTextView = logTextView;
         this.scrollView = scrollView;
+    }
+
+    // 设置最多保留的行数，小于等于 0 表示不限制；从下一行日志开始生效
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     // 开始实时读取日志
@@ -107,8 +115,35 @@
         // of the new text has run before fullScroll measures the content.
         logTextView.append("\n");
 
+        // 限制行数
+        trimToMaxLines();
+
         // 自动滚动
         uiHandler.postDelayed(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN), 100);
+    }
+
+    // 超出上限时删除最早的行。Runs on the UI thread; every line ends with one '\n'.
+    private void trimToMaxLines() {
+        int limit = maxLines;
+        if (limit <= 0) return;
+        Editable text = logTextView.getEditableText();
+        if (text == null) return;
+
+        int newlines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') newlines++;
+        }
+        int excess = newlines - limit;
+        if (excess <= 0) return;
+
+        int cut = 0;
+        for (int i = 0; i < text.length() && excess > 0; i++) {
+            if (text.charAt(i) == '\n') {
+                cut = i + 1;
+                excess--;
+            }
+        }
+        text.delete(0, cut);
     }
 
     /**
